The tag and search recipe list keeps asking the server for more pages after everything has been received. Once the last recipe is on screen, each scroll to the bottom sends another request whose start lies past the end, gets nothing back, and moves the start further along. The same happens when the server's reported total is larger than what it actually returns. Paging should stop as soon as all recipes have arrived or the server hands back a short or empty page. That avoids wasted requests and the progress bar flashing at the end of the list.

Paging is decided in onLoadMore. It passes totalCount and the scroll listener's last visible position to isMoreDataAvailable, which returns lastVisiblePosition < totalCount. A position is a zero-based index and totalCount is a count, so the two never meet. With 75 recipes loaded, the last row sits at index 74, and 74 < 75 still reports more data. The comment beside the check says this outright: 74 allows loading and only 75 stops it. The list can never show a position of 75, so the gate never closes while the fragment is alive.

Take a total of 75 and a page limit of 30. The pages at start 0, 30 and 60 bring 30, 30 and 15 recipes, and onSuccess leaves offset at 90. Scrolling to the bottom gives a last visible position of 74, the check passes, and a request goes out with start=90 and limit=30. That page comes back empty. onSuccess appends nothing, clears the loading flag and moves offset to 120, and the next scroll sends start=120. Each of these requests also shows the progress bar. The adapter is also built from AppUtils.prepareRecipeList, which may well insert rows of its own, so the visible position is probably not even a reliable measure of how many recipes exist.

The second weakness is that the fragment trusts getTotalCount completely. If the server reports 100 but only 75 recipes exist, even a correct count comparison keeps asking for pages that come back short or empty. Offset advances by pageLimit no matter how much arrived, so nothing in onSuccess ever notices that the end was reached.

I will base the decision on the data itself rather than on the screen. isMoreDataAvailable will take the number of recipes received so far and return loadedCount < totalCount, and onLoadMore will pass recipeList.size(). recipeList already holds every recipe from every page, so it is the natural count. The other option the code suggests is changing the comparison to lastVisiblePosition + 1 < totalCount. I reject it because it still depends on how many rows the adapter shows rather than how many recipes exist, and any extra rows from prepareRecipeList would make it wrong in either direction. The other two gates in onLoadMore, connectivity and the loading flag, stay as they are. The scroll listener still decides when onLoadMore is called at all.

In onSuccess I will note recipeList.size() before the page is appended. If the page brought fewer recipes than pageLimit, the server has nothing beyond it, so totalCount is lowered to the number received whenever it claims more. This runs before endlessScrollListener.setTotalCount, so the listener gets the corrected figure too. I leave offset advancing by pageLimit, because that is how the server's start parameter pages, and once the total is capped no further request is made anyway.

With the new lines, the 75-recipe example stops cleanly. After the third page, recipeList.size() is 75, the short page of 15 leaves totalCount at 75, and the next onLoadMore finds 75 < 75 false and sends nothing. With a reported total of 100 and only 75 recipes, the third page's 15 recipes fall below the limit of 30, totalCount becomes 75, and paging stops there instead of running on forever. A normal case is unchanged: after the first of four full pages, 30 < 120 still loads the next page.

Edge cases: an empty first page gives zero received, totalCount is capped at 0, the adapter is still built on the empty list, and no load-more follows. A failed request goes through onFailure, which does not touch recipeList, offset or totalCount, so a later scroll can still retry the same start. A server total smaller than the recipes received is never raised, because the cap only lowers it.

I also have to correct the comment on totalCount, which says it is compared with the last visible position, and the worked example inside isMoreDataAvailable. The private method's second parameter changes meaning, but the method has no outside callers. A test should check that 75 loaded recipes against a total of 75 trigger no further request. It should also check that a short page caps an inflated total, and that a full page below the total still allows the next request.

@@ -72,8 +72,9 @@
     private String tagCallFrom = "";
     private String tagTitle = "";
     /**
-     * Total item count reported by the server; onLoadMore compares it with the last visible
-     * position to decide whether another page exists.
+     * Total item count reported by the server, lowered to the number received once a short page
+     * shows the end; onLoadMore compares it with the number of recipes already received to decide
+     * whether another page exists.
      */
     private int totalCount = 0;
     /**
@@ -293,12 +294,14 @@
 
     /*
      * check page load more or not.
-     * @param Total pages list and recent loaded pages position.
-     */
-    private boolean isMoreDataAvailable(int totalCount, int lastVisiblePosition) {
-        Log.d("TagRecipesFragment", "isMoreDataAvailable: " + totalCount + "available" + lastVisiblePosition);
-        // With totalCount 75, a last visible position of 59 or 74 allows loading and 75 stops it.
-        return lastVisiblePosition < totalCount;
+     * @param Total item count and the number of recipes received so far.
+     */
+    private boolean isMoreDataAvailable(int totalCount, int loadedCount) {
+        Log.d("TagRecipesFragment", "isMoreDataAvailable: " + totalCount + "available" + loadedCount);
+        // With totalCount 75, 30 or 60 received recipes allow loading and 75 stops it. The last
+        // visible position is not used: as a zero-based index it never reaches the total, so it
+        // kept requesting pages past the end.
+        return loadedCount < totalCount;
     }
 
     /**
@@ -325,7 +328,7 @@
         // Three gates must all pass: items remain, the device is connected, and no request is in
         // flight. The loading flag is set before the request so repeated scroll events cannot send
         // duplicates, and onSuccess or onFailure clears it.
-        if (isMoreDataAvailable(totalCount, endlessScrollListener.getLastVisiblePosition(recyclerView))) {
+        if (isMoreDataAvailable(totalCount, recipeList.size())) {
             if (NetworkUtils.getInstance().isConnected(getContext())) {
                 if (!endlessScrollListener.isLoading()) {
                     endlessScrollListener.setLoading(true);
@@ -359,8 +362,13 @@
             progressBar.setVisibility(View.GONE);
         // The response is cast to RecipeProcessor, and its page is appended even when the fragment
         // is detached.
+        int loadedBefore = recipeList.size();
         recipeList.addAll(((RecipeProcessor) data).getRecipes());
         totalCount = ((RecipeProcessor) data).getTotalCount();
+        // A page shorter than pageLimit means the server has nothing beyond it, so a larger
+        // reported total is capped at what has been received and no further page is requested.
+        if (recipeList.size() - loadedBefore < pageLimit && totalCount > recipeList.size())
+            totalCount = recipeList.size();
         Log.d("TagRecipesFragment", "onSuccess: total " + totalCount + " first list " + recipeList.size());
         if (recipeList != null) {
             // Only the first response builds the adapter and attaches the scroll listener; later
